The storage-and-log tests that wait for delayed delivery, the shipped log line and the analytics file, always give up after a fixed ten seconds. That can be too short on a slow build machine, and on a fast one nobody can shorten it. When the wait runs out, the failure also says little. The log test fails with a bare true/false assertion, and the analytics test reports an empty file body.

I would like the wait limit to be settable per run, with ten seconds kept as the default. A failure should say what was awaited, how long the test waited, and what had arrived by then. The waiting itself should be covered by tests.

Two tests in this class wait for something that happens after a delay. Each has its own copy of the same loop. It computes `end` as the current time plus 10000, sleeps 50 ms while the condition is false and the clock is below `end`, then leaves the loop either way. In the log test the condition is that `stub.components().logLines()` contains "n9: customer line". After the loop a plain `assertTrue` checks it once more. In the analytics test the loop runs while `file.length() == 0`. The file is then read whole and checked with three `assertTrue` calls whose message is the file content.

Both loops hard-code the ten-second limit, and the header comment promises the same "ten-second limit". Nothing lets a run pick another value. A loaded build machine that needs longer gets a spurious failure. A developer rerunning the class locally cannot shorten the wait on a failing path. That is the missing option. The cleanest way to offer it in a test class is a JVM system property, because it can be passed on the command line or in the build configuration without touching the code. I call it rb.test.waitMillis, and the default stays at 10000 so existing runs behave the same.

The failure output is the second weakness, and it comes from the same loops. When the log line never arrives, the loop ends silently and `assertTrue(stub.components().logLines().contains("n9: customer line"))` fails with JUnit's generic expected-true message. It does not say which line was expected, what the stub received instead, or that a timeout was involved. In the analytics test an empty file makes `line` the empty string, so the first `assertTrue` fails with an empty message. A reader has to work out from the code that the file was never written at all. The wait should fail itself with a message that names what was awaited, how many milliseconds passed, the limit, and a detail computed at the moment of failure.

I pull both loops into one static helper, `waitFor(String what, long limit, BooleanSupplier condition, Supplier<String> detail)`. It records the start time, computes the end as start plus limit, and loops while the condition is false. On each pass it fails if the clock has reached the end, and otherwise sleeps `POLL_MILLIS`, which keeps the existing 50 ms. The message reads "Waited N ms of L ms for <what>; <detail>". The detail is a supplier, so the received log lines are only formatted when they are needed. The helper uses `fail` from JUnit's Assertions, which needs a new static import. It also needs a `java.util.function.BooleanSupplier` import placed beside the existing `Supplier` import.

The limit is a parameter rather than being read from the field inside the helper. That lets the helper be tested without waiting ten seconds. The two delivery tests pass `WAIT_MILLIS`, and the tests of the helper pass their own small limits. A different shape would put a timeout annotation on each test. That would not improve the message and would kill the test in the middle of the `finally` blocks that restore node state and shared props, so I prefer to keep the polling inside the test body.

`WAIT_MILLIS` comes from a small parser. An absent or blank property gives 10000. A number is trimmed and parsed, and negatives are raised to 0. Anything else throws an IllegalArgumentException that names the property and the bad value. Because this happens in a static field initializer, a typo in the property fails the whole class at load with that cause attached. I think that is right for a test setting: silently falling back to the default would hide the mistake.

Compared with the old loops, the semantics stay close. The old loop kept checking until the condition held or `System.currentTimeMillis() < end` was false, then checked once more in the assertion. The new loop checks the condition first on every pass and fails only when the condition is still false and the clock is at or past the end. The condition is therefore always checked at least once, after the last sleep too. A limit of 0 means exactly one check: start equals end, so a false condition fails immediately. In the log test I keep the original `assertTrue` after the wait. No check is dropped that way, and it costs nothing.

Take the log test with the default and a line that never arrives. Today the test sleeps for roughly ten seconds and then fails with the bare true/false message. With the change it still waits about ten seconds, with the default unchanged. It then fails with "Waited 10000 ms of 10000 ms for the log line n9: customer line at the stub; lines received: [...]", with the received lines listed, or a few milliseconds more than 10000 for the waited part. Run with -Drb.test.waitMillis=30000, the same test polls up to thirty seconds before failing. A line that arrives after 12 seconds then passes, where today it fails.

For the analytics test with an empty file, today the loop ends and the first content assertion fails with an empty message. With the change the wait fails first with "... for content in <temp name>; AnalyticsLogLocation <absolute path> is still empty". That points straight at delivery rather than at the line format. The `file` variable is effectively final, so the lambda can capture it. The condition is written `file.length() != 0`, the exact negation of the old loop guard, so a non-empty file ends the wait exactly as before.

The header comment describes the ten-second limit, and the log test's comment says it polls "every 50 ms for up to 10 seconds". Both become false once the limit is configurable, so I rewrite them. The header names the property and says what a failure reports. The log comment says it polls until the line arrives or the limit passes, and that a failure lists the received lines.

The helper needs its own tests, because both delivery tests now rest on it. One test pins down the failure path with limit 0, a condition that is always false, and the detail "still false". `assertThrows(AssertionError.class, ...)` catches JUnit's failure error, since it extends AssertionError. The test then checks that the message contains "for nothing; still false". That fixes both the wording and that the detail is attached. With a zero limit it finishes at once.

The other test pins down the success path and the repeated checking. A counter in a one-element array is incremented by the condition, which becomes true on the third check. The limit is a fixed 1000 ms rather than `WAIT_MILLIS`, so a run that sets a tiny limit cannot make this test flaky. Two sleeps of 50 ms fit well within it. The assertion is that the counter ends at exactly 3. That shows the helper stops checking as soon as the condition holds and does not give up early.

Nothing outside this class calls these members. The helper, the two constants and the parser are all private to the class, and the existing tests keep their names and assertions. The storage and search tests are untouched, as they do not wait on anything.

@@ -3,17 +3,21 @@
  * names N11STORAGE and N11SEARCH are registered before all tests, at paths on the StandIn stub and
  * under this node's name. Storage calls create, read, size, list and delete files, and search
  * calls index and query. Log and analytics lines arrive after a delay, so those tests poll with a
- * ten-second limit. Cluster member attributes that mark a member active are removed in finally,
- * leaving the cluster as it was.
+ * limit of ten seconds by default; the system property rb.test.waitMillis sets another limit in
+ * milliseconds for slower or faster machines. When the limit passes, the failure names what was
+ * awaited, how long the test waited and what had arrived by then. Cluster member attributes that
+ * mark a member active are removed in finally, leaving the cluster as it was.
  */
 package com.rb.util.remote;
 
 import com.rb.util.TestCustomer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rb.util.core.AnalyticsLog;
 import com.rb.util.core.Language;
@@ -48,6 +52,25 @@
 	// a customer of the hosted platform, kept on storage component N11STORAGE
 	private static final ICustomer CUSTOMER = TestCustomer.of(Map.of("getId", 77L, "getStorageServer", "N11STORAGE",
 		"getSearchServer", "N11SEARCH", "getLanguage", (Supplier<Language>) Language::getDefault, "getLogLevel", Log.LOG_DETAILS));
+	/**
+	 * How long the delayed-delivery tests poll before they give up, in milliseconds. The default is
+	 * ten seconds; -Drb.test.waitMillis sets another limit, and negative values count as zero, which
+	 * still checks the condition once.
+	 */
+	private static final long WAIT_MILLIS = waitMillis();
+	/** Pause between two checks of a polled condition. */
+	private static final long POLL_MILLIS = 50;
+
+	private static long waitMillis() {
+		String value = System.getProperty("rb.test.waitMillis");
+		if (value == null || value.trim().isEmpty())
+			return 10000;
+		try {
+			return Math.max(Long.parseLong(value.trim()), 0L);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rb.test.waitMillis must be a whole number of milliseconds, not " + value, e);
+		}
+	}
 
 	@BeforeAll
 	static void standIn() throws Exception {
@@ -69,6 +92,21 @@
 	static void unregister() {
 		GlobalCacheService.getComponentInfoCache().remove("N11SEARCH", RBNode.getNodeName());
 		GlobalCacheService.getComponentInfoCache().remove("N11STORAGE", RBNode.getNodeName());
+	}
+
+	/**
+	 * Checks the condition every POLL_MILLIS until it holds or the limit has passed. The condition is
+	 * checked at least once, so a limit of zero means a single check. On timeout the test fails with
+	 * what was awaited, the time waited, the limit and the detail supplied at that moment.
+	 */
+	private static void waitFor(String what, long limit, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + limit;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				fail("Waited " + (System.currentTimeMillis() - start) + " ms of " + limit + " ms for " + what + "; " + detail.get());
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -101,11 +139,11 @@
 		RBNode.setState(RBNodeState.ACTIVE);
 		try {
 			Log.log(CUSTOMER, "n9", "customer line", Log.LOG_IMPORTANT);
-			// Delivery is not immediate, so the test polls the stub's received lines every 50 ms
-			// for up to 10 seconds before asserting.
-			long end = System.currentTimeMillis() + 10000;
-			while (!stub.components().logLines().contains("n9: customer line") && System.currentTimeMillis() < end)
-				Thread.sleep(50);
+			// Delivery is not immediate, so the test polls the stub's received lines until the line
+			// arrives or the wait limit passes; a failure lists the lines the stub did receive.
+			waitFor("the log line n9: customer line at the stub", WAIT_MILLIS,
+				() -> stub.components().logLines().contains("n9: customer line"),
+				() -> "lines received: " + stub.components().logLines());
 			assertTrue(stub.components().logLines().contains("n9: customer line"));
 		} finally {
 			RBNode.setState(state);
@@ -146,10 +184,10 @@
 			// The line goes to the file named by AnalyticsLogLocation; the asserts expect customer
 			// id 77 with type Paid, then the feature name, and the extra key/value pair last.
 			AnalyticsLog.log(null, CUSTOMER, "CreateApps", "AppID", "9");
-			long end = System.currentTimeMillis() + 10000;
-			// The file is written after a delay, so the test polls until it has content.
-			while (file.length() == 0 && System.currentTimeMillis() < end)
-				Thread.sleep(50);
+			// The file is written after a delay, so the test polls until it has content or the wait
+			// limit passes; a failure says which file stayed empty.
+			waitFor("content in " + file.getName(), WAIT_MILLIS, () -> file.length() != 0,
+				() -> "AnalyticsLogLocation " + file.getAbsolutePath() + " is still empty");
 			String line = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			assertTrue(line.contains("{_CID=77},{_CTY=Paid}"), line);
 			assertTrue(line.contains("{_FE=CreateApps}"), line);
@@ -158,4 +196,19 @@
 			GlobalCacheService.getSharedPropsCache().put(before);
 		}
 	}
+
+	@Test
+	void aWaitThatRunsOutNamesWhatWasAwaited() {
+		// A zero limit checks once and fails at once, with the awaited thing and the detail.
+		AssertionError error = assertThrows(AssertionError.class, () -> waitFor("nothing", 0, () -> false, () -> "still false"));
+		assertTrue(error.getMessage().contains("for nothing; still false"), error.getMessage());
+	}
+
+	@Test
+	void aWaitChecksAgainUntilTheConditionHolds() throws Exception {
+		// The condition holds on the third check; the wait must stop there and not fail.
+		int[] checks = { 0 };
+		waitFor("the third check", 1000, () -> ++checks[0] >= 3, () -> "checked " + checks[0] + " times");
+		assertEquals(3, checks[0]);
+	}
 }
